The community notice list loses track of its pages. A refresh started while a load more is still running can end with page-1 rows replacing the whole list. An empty load-more result still advances the page, so the next load more skips a page. The pull and load spinners close before the answer arrives, and the list never shows that the end has been reached. Each request should fetch a definite page and only the newest answer should count. The spinners should stay until the answer arrives, and the end of the data should be shown.

Today every gesture in the notice list works on one shared `page` field. `onRefresh` sets it to 0 and `onLoadMore` raises it before the request starts. `getNotice` reads it when it builds the request map, `onFailure` lowers it again, and `setAdapter` reads it a second time, when the answer arrives, to decide between clearing and appending. The value sent to the server and the value used to interpret the answer can therefore differ, and nothing ties an answer to the request that produced it.

The clearest failure is a refresh during a load more. Say ten rows are shown and the user scrolls down, so `page` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls to refresh, `page` drops to 0 and a second request goes out for page 0. If the page-1 answer arrives first, `setAdapter` sees `page==0`, clears `data` and fills it with the page-1 rows. The page-0 answer then clears it again, but for a while the list shows the wrong rows. If the answers arrive in the other order, the page-0 rows are wiped and the list ends with the page-1 rows while `page` is still 0.

The second failure is in how `page` moves. It is raised before the request and only lowered on failure. With status 1 and an empty list, `setAdapter` appends nothing and `page` stays raised. A user who loads more at page 1, gets nothing, and tries again later asks for page 2. Any notices that have since been published onto page 1 are never fetched. A null list with status 1 shows "已经到底了！" but also leaves `page` raised.

Third, `refreshComplete()` and `loadMoreComplete()` run right after `getNotice` returns. The comment there admits this. So the pull header snaps shut before any data arrives, and the footer lets the user fire another load more at once. That is how overlapping requests happen in the first place. The list also never calls `setNoMore`, so it keeps offering to load more after a short page.

My approach is to give each request its own page number and identity. `getNotice` gains a `requestPage` parameter that goes into the map as the "page" value. A new counter `requestSerial` is raised at the start of each request and captured in a final local. In the answer, anything whose serial is not the newest is dropped. `page` changes meaning: it becomes the last page actually loaded and shown, and it is written only in `onSucceed` of the current request. A failure therefore needs no undo, and the `if (page > 0) page--` line goes away. The same page is simply asked for again next time.

I considered disposing the older subscription instead of ignoring its answer. It needs a Disposable from `subscribe`, and I am not sure `MyConsumer` still runs its `onFinish` when disposed. That hook is the only place the progress dialog closes, so a serial check is less risky. The older request finishes quietly, and `bindToLifecycle` still ends everything when the activity goes.

Only one load more runs at a time. A `requesting` flag is set when a request starts and cleared when the current request answers. `onLoadMore` checks it; if a request is running, it closes the footer and returns without asking for anything. A refresh is not blocked, because the user explicitly asked for fresh data, so it supersedes whatever runs. `onLoadMore` asks for `page + 1`, or page 0 when `data` is still empty, so a failed first load followed by a scroll retries the first page rather than asking for page 1.

Indicator handling moves into a helper, `endRequest`, which `onSucceed` and `onFailure` call first. For the current request it clears `requesting` and closes the indicator that belongs to the gesture: the refresh header for page 0, the load-more footer otherwise. For a superseded load more it only closes the footer, since a refresh has taken over. A superseded page-0 request closes nothing, so a newer refresh's header stays open. The helper must run before `setNoMore`. As far as I know, XRecyclerView's `refreshComplete` resets the no-more state, so the order decides which state stays.

End of data is handled in one branch. For a null or empty list on a load more, `data` and `page` stay as they are and `setNoMore(true)` is set. On a refresh, the list is emptied, because the newest state of the first page is "nothing". Otherwise `page` becomes `requestPage`, the rows are replaced or appended, and `setNoMore(list.size() < pageSize)` marks a short page as the last one. A full refresh resets it to false. The "已经到底了！" toast stays for a null list, as today, and an empty list stays silent, as today. A non-1 status still shows `getMessage()` and changes nothing.

`setAdapter` no longer reads `page`. It gets an explicit `replace` flag. The old version created a fresh adapter whenever `data` was empty, and returned before the page check. So a refresh that came back empty and then a full page would build a second adapter. The new version creates `NoticeAdapter` once over `data` and afterwards only calls `notifyDataSetChanged`. Since the adapter holds `data` by reference, clearing and refilling it in place stays correct.

The progress dialog is dismissed in `onFinish` only for the current request. A refresh that supersedes a load more calls `showProgressDialog` again. If the stale `onFinish` dismissed it, the dialog would vanish while the refresh is still loading. Whether `Mydialog` replaces or stacks a second dialog on a repeated show still has to be checked. I expect it reuses one instance, since it is a single field here.

Take the earlier examples. Ten rows are shown with `page` 0 and a page-1 load more is in flight as serial 2. A refresh starts serial 3 for page 0. Page 1 answers first with serial 2, which is stale, so it closes the footer and returns; `data` keeps its ten rows. Page 0 answers with 8 rows under serial 3: the header closes, `data` is cleared and ends with 8, `page` is 0, and `setNoMore(true)` applies because 8 is less than 10. In the other case, `page` is 1 and a load more asks for page 2 and gets an empty list. `page` stays 1, the footer closes and shows no more. A later refresh resets everything, and the next load more asks for page 1.

The class header and the field comments describe the old sharing of `page`, so they must be rewritten. The comments inside `setAdapter` and the listener also become false and need replacing. The callers only start the activity and obtain it by class, and nothing outside uses `getNotice` or `setAdapter`, which are private. So changing their signatures is safe, and the fields keep their names. The request map sends the same four keys, and the page is still a decimal string.

A test should pin these cases. A stale load-more answer arriving after a refresh has started must leave `data` untouched. An empty load-more result must keep `page` and ask for the same page next time. A failure must keep `page`. A short page must set no more and a full refresh must clear it. And a load more while a request is running must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists community notices in a pull-to-refresh, load-more list, fetching them page by page through
- * NoticeApi.getVillageNewss. The page field is shared by refresh, which resets it to 0, by load
- * more, which raises it, by the request map, and by setAdapter, which uses it to choose between
- * replacing and appending. Results go into the data list, which the adapter holds by reference.
- * Every request shows a progress dialog, and onFinish closes it.
+ * NoticeApi.getVillageNewss. Every request carries its own page number and a serial; only the
+ * answer of the newest request is applied, and the page field only moves when that answer
+ * succeeds. A refresh asks for page 0 and replaces the rows, a load more asks for the next page
+ * and appends them. Results go into the data list, which the adapter holds by reference. Every
+ * request shows a progress dialog, and onFinish of the newest request closes it.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment.homepage;
 
@@ -42,12 +43,19 @@
     XRecyclerView recyclerView;
     List<Article> data = new ArrayList<>();
     /**
-     * Pages count from 0. Page 0 is the first page, and it also tells setAdapter to clear the old
-     * rows.
+     * The last page that was loaded and shown. Pages count from 0; a refresh asks for page 0 again
+     * and a load more asks for the page after this one.
      */
     int page = 0;
     int pageSize=10;
     int itemId=93;
+    /**
+     * Counts the requests that have been started. Only the answer of the newest request is
+     * applied, so a slow load more cannot land after a refresh has replaced the list.
+     */
+    int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    boolean requesting = false;
     Mydialog mydialog=new Mydialog();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +71,37 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes setAdapter clear the list before it adds the new first
-                // page.
-                page=0;
-                getNotice(NoticeActivity.this);
-                // This runs as soon as the request is started, and the list itself is updated
-                // later from onSucceed.
-                recyclerView.refreshComplete();
+                // A refresh always asks for the first page again and supersedes any request that
+                // is still running; its header is closed when the answer arrives.
+                getNotice(NoticeActivity.this, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // page goes up before the request; a failure takes it back, an empty result does
-                // not.
-                page++;
-                getNotice(NoticeActivity.this);
-                recyclerView.loadMoreComplete();
+                // Only one request runs at a time. Without any rows yet the first page is asked
+                // for again, otherwise the page after the last loaded one.
+                if (requesting) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getNotice(NoticeActivity.this, data.isEmpty() ? 0 : page + 1);
             }
         });
 
-        getNotice(this);
+        getNotice(this, 0);
 
     }
 
-    private void getNotice(final RxAppCompatActivity activity) {
+    private void getNotice(final RxAppCompatActivity activity, final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
         // The map is raw-typed, but every key and value put in it is a String. Example: page 2
         // sends itemId, token, page=2 and pageSize=10.
         Map maps = new HashMap();
         mydialog.showProgressDialog(false,"数据加载中...",this);
         maps.put("itemId",""+itemId);
         maps.put("token",MyApplication.getInstant().getToken());
-        maps.put("page", Integer.toString(page));
+        maps.put("page", Integer.toString(requestPage));
         maps.put("pageSize", Integer.toString(pageSize));
         MyRetrofit.get(activity)
                 .create(NoticeApi.class)
@@ -104,14 +112,26 @@
                 .subscribe(new MyConsumer<Article>() {
                     @Override
                     public void onSucceed(ResultModel<Article> resultModel) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (!endRequest(serial, requestPage)) return;
                         if(resultModel.getStatus()==1){
-                            // Status 1 with a null list counts as the end of the data. A non-null
-                            // list, even an empty one, goes to setAdapter.
-                            if(resultModel.getList()!=null)
-                                setAdapter(resultModel.getList());
-                            else
-                                Toast.makeText(activity,"已经到底了！",Toast.LENGTH_SHORT).show();
-
+                            List<Article> list = resultModel.getList();
+                            if (list == null || list.isEmpty()) {
+                                // Nothing more to show: a refresh empties the list, a load more
+                                // keeps the rows and the page number where they are.
+                                if (requestPage == 0) {
+                                    page = 0;
+                                    setAdapter(new ArrayList<Article>(), true);
+                                }
+                                recyclerView.setNoMore(true);
+                                if (list == null)
+                                    Toast.makeText(activity,"已经到底了！",Toast.LENGTH_SHORT).show();
+                            } else {
+                                page = requestPage;
+                                setAdapter(list, requestPage == 0);
+                                // A page shorter than pageSize is the last one.
+                                recyclerView.setNoMore(list.size() < pageSize);
+                            }
                         }else{
                             Toast.makeText(activity,resultModel.getMessage(),Toast.LENGTH_SHORT).show();
                         }
@@ -119,33 +139,48 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // The page > 0 guard keeps a failed first load or refresh at 0.
-                        if (page > 0) page--;
+                        if (!endRequest(serial, requestPage)) return;
+                        // page only moves on success, so a failed request leaves it as it was and
+                        // the same page is asked for again next time.
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
-                        mydialog.dismissProgressDialog();
+                        // The dialog now belongs to the newest request, so an older one leaves it.
+                        if (serial == requestSerial) mydialog.dismissProgressDialog();
                     }
 
                 });
     }
 
-    private void setAdapter(List<Article> list) {
-        // The first data, or data that is still empty, creates the adapter over the list and
-        // returns before the page check. After that page 0 clears the list and other pages append
-        // to it. Example: the first load brings 10 rows, then a refresh brings 8, so data is
-        // cleared and ends with 8 rows.
-        if(adapter==null||data==null||data.size()==0){
-            data.addAll(list);
-            adapter=new NoticeAdapter(this,data);
+    /**
+     * Closes the refresh header or the load-more footer that belongs to a request and tells
+     * whether the request is still the newest one. It runs before setNoMore, so that the end of
+     * list state set afterwards is the one that stays.
+     */
+    private boolean endRequest(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            // A superseded load more still owns its footer; a superseded first page leaves the
+            // header to the newer refresh.
+            if (requestPage > 0) recyclerView.loadMoreComplete();
+            return false;
+        }
+        requesting = false;
+        if (requestPage == 0) recyclerView.refreshComplete();
+        else recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    private void setAdapter(List<Article> list, boolean replace) {
+        // A first page replaces the rows, any later page is appended. Example: the first load
+        // brings 10 rows, then a refresh brings 8, so data is cleared and ends with 8 rows.
+        if (replace) data.clear();
+        data.addAll(list);
+        if (adapter == null) {
+            adapter = new NoticeAdapter(this, data);
             recyclerView.setAdapter(adapter);
-            return;
-        }
-        if(page==0) data.clear();
-        if(list!=null){
-            data.addAll(list);
+        } else {
             // notifyDataSetChanged redraws every row, since the adapter reads this same list
             // object.
             adapter.notifyDataSetChanged();
